Restoring attachments loses the backup's folder structure. The attachment import lists both folders recursively but compares and copies files by bare name only. A file kept in a sub folder of the backup lands at the top of the app's attachment folder. Two backup files with the same name in different sub folders overwrite each other. A backup file is also skipped whenever any app attachment anywhere shares its name. Restored attachments should end up at the same relative location they had in the backup, and only files missing at that location should be copied. Flat attachment folders should behave as they do today.

Today `importAttachments` walks the app's attachment folder and the backup's attachment folder with `listFiles(..., TrueFileFilter.INSTANCE)`. That walk descends into every sub folder. From the app side it keeps only `file.getName()` in `existingAppAttachments`. From the backup side it keeps every file whose bare name is not in that set. It then copies each survivor with `copyFileToDirectory(file, attachmentDir, true)`, and that call always writes into the root of `attachmentDir`. So the recursion collects nested files, but the name-only comparison and the flat copy target discard where those files lived.

Three things go wrong with nested backups. First, a nested file is restored to the wrong place. Second, two nested files with the same name both target the same root file, and the later copy replaces the earlier one. That contradicts the promise that restored attachments never overwrite anything. Third, a backup file is skipped when an unrelated app file somewhere else in the tree happens to share its name. The database probably references attachments by their location, so a misplaced file is as good as a missing one.

Take a backup attachment folder holding `2023/img.jpg` and `2024/img.jpg`, while the app folder holds `2023/img.jpg`. Currently the app set is {`img.jpg`}, both backup files are filtered out, and `2024/img.jpg` is never restored. With an empty app folder, both files are copied to `attachmentDir/img.jpg`, and whichever is listed second wins. With the new behaviour, the app set is {`2023/img.jpg`}. Only `2024/img.jpg` survives the filter, and it is copied to `attachmentDir/2024/img.jpg`.

The fix is to key both sides by the path relative to their own root instead of by name. The copy target then becomes that same relative path under `attachmentDir`. I add a small private helper, `relativePath(root, file)`. It strips the root's absolute path plus one separator from the file's absolute path. If the file somehow does not sit under the root, it falls back to the bare name, which matches the current behaviour. Both sides are computed the same way with the platform separator, so the strings compare directly. I use this helper instead of `URI.relativize` because `File.toURI()` only appends a trailing slash when the directory exists and is a directory. Plain path arithmetic has no such dependency.

For the copy I switch to `org.apache.commons.io.FileUtils.copyFile(file, target, true)`. This is the same library already in use, it still preserves the file date, and it creates missing parent folders. Nested folders therefore appear without extra `mkdirs` code. An alternative is to keep `copyFileToDirectory` and pass the parent of the target. That would need its own directory computation and would gain nothing.

For a flat folder the relative path of every file equals its name, so the filter, the copy location, the counter and the log messages are all unchanged there. The early return when the backup has no attachment folder is untouched. The first failed copy still returns false and leaves earlier copies in place. The counter still advances only after a successful copy. The comments that describe bare-name matching become false, so I rewrite them to describe relative-path matching and to note that sub folders are rebuilt.

One edge case remains. If two distinct backup files map to the same relative path, that would require duplicate paths in one listing, which a filesystem cannot produce. The overwrite case therefore disappears. A target that already exists at the relative path is always in the app set, because the app listing is taken before any copy. So `copyFile` never replaces an existing app file.

A test should pin down three cases. A nested backup file with no counterpart is restored to the same sub folder and not to the root. Two same-named files in different backup sub folders both arrive intact. A backup file is skipped only when the app already has a file at the same relative path, not merely one with the same name elsewhere. A flat backup should give exactly today's result.

@@ -53,6 +53,19 @@
         return true;
     }
 
+    /**
+     * Returns the path of file below root, so attachments kept in sub folders are told apart from
+     * files with the same name elsewhere in the tree. Falls back to the bare name if file does not
+     * lie below root.
+     */
+    private static String relativePath(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.startsWith(rootPath + File.separator))
+            return filePath.substring(rootPath.length() + 1);
+        return file.getName();
+    }
+
     @Override
     public boolean importAttachments(File backupDir) {
         AppLog.logWarning(logTag, "importAttachments()");
@@ -68,20 +81,21 @@
 
         Iterable<File> appAttachmentDirFiles = org.apache.commons.io.FileUtils.listFiles(attachmentDir, FileFilterUtils.fileFileFilter(), TrueFileFilter.INSTANCE);
 
-        Collection<String> appAttachmentNames = new ArrayList<>();
+        Collection<String> appAttachmentPaths = new ArrayList<>();
         for (File file : appAttachmentDirFiles)
-            appAttachmentNames.add(file.getName());
-        // The set of the app's current attachment names, used below to skip backups that are
-        // already present.
-        Set<String> existingAppAttachments = new LinkedHashSet<>(appAttachmentNames);
+            appAttachmentPaths.add(relativePath(attachmentDir, file));
+        // The set of the app's current attachment paths relative to the attachment dir, used below
+        // to skip backups that are already present at the same location.
+        Set<String> existingAppAttachments = new LinkedHashSet<>(appAttachmentPaths);
         Iterable<File> appAttachmentBackupDirFiles = org.apache.commons.io.FileUtils.listFiles(backupAttachmentDir, FileFilterUtils.fileFileFilter(), TrueFileFilter.INSTANCE);
 
         // only backup files that are not already present in the app's attachment dir
         Collection<File> arrayList = new ArrayList<>();
-        // Files are matched by bare name over a recursive listing, so an app file with the same
-        // name is kept and never overwritten.
+        // Files are matched by their path relative to each attachment dir, so an app file at the
+        // same location is kept and never overwritten, while same-named files in other sub folders
+        // are still restored.
         for (File f : appAttachmentBackupDirFiles) {
-            if (!existingAppAttachments.contains(f.getName()))
+            if (!existingAppAttachments.contains(relativePath(backupAttachmentDir, f)))
                 arrayList.add(f);
         }
 
@@ -92,7 +106,9 @@
         int counter = 1;
         for (File file : notExistingInAppFileBackups) {
             try {
-                org.apache.commons.io.FileUtils.copyFileToDirectory(file, attachmentDir, true);
+                // The file keeps its relative location, and missing sub folders are created by the copy.
+                File target = new File(attachmentDir, relativePath(backupAttachmentDir, file));
+                org.apache.commons.io.FileUtils.copyFile(file, target, true);
                 String format = String.format("Importing attachment %d / %d", counter++, notExistingInAppFileBackups.size());
                 AppLog.logDebug(logTag, format);
 
